The favourites screen rebuilds its whole list every time it is switched to, and 读取记录 does more work per record than it needs to. For every record it scans the text six times, though only four fields are used: the 索引 and 时间 results are thrown away. It also asks the list for its item count after every add and wraps plain integer arithmetic in boxed variant objects. With a long favourites file this is noticeable on every return to the screen. The rebuild should be lighter, with exactly the same items, subtitles, stored addresses and label text as today.

读取记录 runs on every 切换完毕, right after the whole SC.ini text is read into 收藏数据. It clears the list and splits the text into records between "@标" and "@结束". For each record it then calls 取指定文本2 six times, for 题, 地址, 图片, 剧集, 索引 and 时间. The last two calls are bare statements whose results go nowhere, so each record is scanned twice for nothing. These text helpers probably have no side effects, since every other call to them is used only for its return value.

Inside the same loop, after 添加项目, the code works out the index of the new item as 取项目数 minus 1. It does this by wrapping the count in an IntegerVariant, wrapping the literal 1 in a ByteVariant, subtracting, and unwrapping. So each record costs one list query and a few short-lived objects. 最大索引 is computed the same roundabout way once before the loop, and the final empty check does the same through cmp against a ByteVariant zero. 取数组成员数 and 取项目数 both already return int, because their results go straight into IntegerVariant.getIntegerVariant(int). The plain int forms are therefore exact replacements.

The index of the added item does not need to be asked for. The loop starts right after 清空项目, and each pass calls 添加项目 exactly once, so the item added on pass 循环变量 sits at index 循环变量. This assumes that 添加项目 always appends one item. The present code already relies on the same thing when it treats 取项目数 minus 1 as the item just added. If an add could silently fail, the old code would also write into the wrong item, so the new form brings in no new weakness. I will reword the comment above 置项目内容 to state this assumption instead of the 取项目数 reasoning.

I also want the record string read out of the array once into a local, 单条, rather than indexing 数据数组[循环变量] in every extraction call. That saves little by itself, but it makes the four extractions read cleanly once the two dead ones are gone.

I considered skipping the rebuild when 收藏数据 has not changed since the last switch. I am not doing that. It is a caching layer with its own state to keep right. The comment in 切换完毕 also stresses that the file is re-read on purpose so outside changes show up, and 标签2 is blanked there before 读取记录 resets it. A skip would leave the label blank unless it were handled too. Lowering the per-record cost keeps every behaviour as it is and still helps with long files.

Nothing visible to callers changes. The number of items, their order, images, titles and "观看至：" subtitles, and the address in slot 3 that the click handler reads into 播放ID all stay the same. 标签2 still ends up as "暂无收藏" when the list is empty and "清空收藏" otherwise. The stored format of SC.ini is untouched: 索引 and 时间 stay in each record, they just are not pulled out here. The constructor and the window's public fields stay, so the factory use in the shared module and the test that builds this window still work.

Take a file with three records. Today 最大索引 is 3 − 1 = 2 and the loop visits 0, 1 and 2. That makes eighteen 取指定文本2 calls, three 取项目数 calls inside the loop plus one for the empty check, and a handful of variant objects per pass. The slot-3 writes go to items 0, 1 and 2. With the new lines, 最大索引 is still 2, and there are twelve extraction calls and one 取项目数 call. The writes still go to items 0, 1 and 2, and the label still reads "清空收藏".

With an empty file, 取指定文本 yields no records. 最大索引 is 0 − 1 = −1 both before and after, so the loop is skipped. 取项目数 is 0, and the label becomes "暂无收藏" under both forms.

ByteVariant and IntegerVariant are still used in $define for the layout maths, and ArrayVariant is still needed for the 取数组成员数 call, so the imports stay. A test should load a favourites text with several records and check two things. First, item i holds record i's address in slot 3. Second, the subtitle of item i is "观看至：" plus that record's 剧集. It should also check the label text for both an empty and a non-empty file.

@@ -113,47 +113,36 @@
 				"@结束");
 		// Last valid index of the record array: with 3 records it is 2 and the loop visits 0..2;
 		// with none it is -1 and the loop is skipped.
-		int 最大索引 = IntegerVariant.getIntegerVariant(
-				u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant
-						.getArrayVariant(数据数组))).sub(
-				ByteVariant.getByteVariant((byte) 1)).getInteger();
+		int 最大索引 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant
+				.getArrayVariant(数据数组)) - 1;
 		for (int 循环变量 = 0; 循环变量 <= 最大索引; 循环变量++) {
+			// Each record is scanned only for the four fields the list shows; 索引 and 时间 stay
+			// in the file but are not extracted here.
+			String 单条 = 数据数组[循环变量];
+
 			String 标题 = u6587u672cu64cdu4f5c
-					.取指定文本2(数据数组[循环变量], "题", "标题尾");
+					.取指定文本2(单条, "题", "标题尾");
 
 			String 地址 = u6587u672cu64cdu4f5c
-					.取指定文本2(数据数组[循环变量], "地址", "地址尾");
+					.取指定文本2(单条, "地址", "地址尾");
 
 			String 图片 = u6587u672cu64cdu4f5c
-					.取指定文本2(数据数组[循环变量], "图片", "图片尾");
+					.取指定文本2(单条, "图片", "图片尾");
 
 			String 记录 = u6587u672cu64cdu4f5c
-					.取指定文本2(数据数组[循环变量], "剧集", "剧集尾");
-
-			u6587u672cu64cdu4f5c
-					.取指定文本2(数据数组[循环变量], "索引", "索引尾");
-
-			u6587u672cu64cdu4f5c
-					.取指定文本2(数据数组[循环变量], "时间", "时间尾");
+					.取指定文本2(单条, "剧集", "剧集尾");
 
 			// 记录 becomes the subtitle, so a value of "3" is shown as "观看至：3".
 			oktv图片71207列表1.添加项目(图片, 标题,
 					("观看至：" + 记录), 地址);
-			// The item just added sits at index 取项目数 minus 1, so its slot 3 gets this record's
-			// address, which the click handler reads.
-			oktv图片71207列表1
-					.置项目内容(
-							IntegerVariant
-									.getIntegerVariant(oktv图片71207列表1.取项目数())
-									.sub(ByteVariant
-											.getByteVariant((byte) 1))
-									.getInteger(),
-							3, 地址);
+			// The list was cleared above and each record adds exactly one item, so the item just
+			// added sits at index 循环变量 and its slot 3 gets this record's address, which the
+			// click handler reads.
+			oktv图片71207列表1.置项目内容(循环变量, 3, 地址);
 		}
 		// A list with no items leaves nothing to clear, so the label says so, and its click
 		// handler then does nothing.
-		if (IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数())
-				.cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+		if (oktv图片71207列表1.取项目数() == 0) {
 			标签2.标题("暂无收藏");
 		} else {
 			标签2.标题("清空收藏");
